The two tab rows on the login screen switch fragments through two nearly identical blocks that differ only in which side is active. Any styling or behaviour tweak has to be made twice and kept mirrored by hand. Switching should behave exactly as it does now, defined once.

Today the `act_login_rl_normal_login` and `act_login_rl_sms_login` cases in onClick each run the same sequence, mirrored. They set the slide direction on both fragments, begin a transaction that shows one fragment and hides the other, and set the active tab text to #1bb2cd and the other to #999999. They give the active row a #ffffff background and the other #f6f6f6. They make the active tab's bottom line INVISIBLE and the other VISIBLE, then copy the phone number from the fragment being left into the one being shown. The only differences are the direction constant and which member of each pair counts as active. The duplication invites drift, for example a colour changed in one case but not the other.

I want one private method that takes a boolean for whether the normal tab becomes active, with both cases calling it. I prefer that to a pair of "active/inactive" view parameters, because the fragments, text views, rows and bottom lines all flip together. A single flag with ternaries keeps every pairing visible in one place and keeps the call sites to one line. The transaction goes straight through getSupportFragmentManager(). The fields fragmentManagerNormal and fragmentManagerSMS only ever held that same manager, and nothing in this class reads them outside the two onClick cases that assign them. They stay declared but are no longer assigned, and probably nothing else relies on them.

Order matters. The direction must be set on both fragments before commitAllowingStateLoss, because each fragment's onCreateAnimation reads it during that transaction. The helper keeps the order of direction first, then commit, then styling, then the phone copy. The SMS case still uses NormalLoginFragment's constants for both fragments, as it does now.

As examples, tapping the normal row with the flag true gives DIRECTION_LEFT_IN_LEFT_OUT on both fragments and shows mNormalLoginFragment. The normal text becomes #1bb2cd, the SMS row #f6f6f6, mIVNormalBottomLine INVISIBLE and mIVSMSBottomLine VISIBLE, and the normal fragment receives the SMS fragment's phone. Tapping the SMS row with the flag false gives DIRECTION_RIGHT_IN_RIGHT_OUT and the exact mirror. Both match the current code. A test should tap each row in turn and check visibility, colours and the carried phone number.

@@ -236,41 +236,44 @@
 				}
 
 				break;
-			// The direction is set on both fragments before committing, because each one's
-			// onCreateAnimation reads it during this transaction.
 			case R.id.act_login_rl_normal_login:
-				mSMSLoginFragment.setDirection(NormalLoginFragment.DIRECTION_LEFT_IN_LEFT_OUT);
-				mNormalLoginFragment.setDirection(NormalLoginFragment.DIRECTION_LEFT_IN_LEFT_OUT);
-				fragmentManagerNormal = getSupportFragmentManager();
-				FragmentTransaction ft1 = fragmentManagerNormal.beginTransaction();
-				ft1.show(mNormalLoginFragment).hide(mSMSLoginFragment).commitAllowingStateLoss();
-				mTVNormalLogin.setTextColor(Color.parseColor("#1bb2cd"));
-				mTVSMSLogin.setTextColor(Color.parseColor("#999999"));
-				mLLNormalLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-				mLLSMSLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-				// The chosen tab's bottom line is hidden and the other tab's line is shown.
-				mIVNormalBottomLine.setVisibility(View.INVISIBLE);
-				mIVSMSBottomLine.setVisibility(View.VISIBLE);
-				// Carries the number typed on the SMS tab over, so switching tabs keeps it.
-				mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
+				switchLoginTab(true);
 				break;
 			case R.id.act_login_rl_sms_login:
-				mSMSLoginFragment.setDirection(NormalLoginFragment.DIRECTION_RIGHT_IN_RIGHT_OUT);
-				mNormalLoginFragment.setDirection(NormalLoginFragment.DIRECTION_RIGHT_IN_RIGHT_OUT);
-				fragmentManagerSMS = getSupportFragmentManager();
-				FragmentTransaction ft2 = fragmentManagerSMS.beginTransaction();
-				ft2.show(mSMSLoginFragment).hide(mNormalLoginFragment).commitAllowingStateLoss();
-				mTVSMSLogin.setTextColor(Color.parseColor("#1bb2cd"));
-				mTVNormalLogin.setTextColor(Color.parseColor("#999999"));
-				mLLSMSLogin.setBackgroundColor(Color.parseColor("#ffffff"));
-				mLLNormalLogin.setBackgroundColor(Color.parseColor("#f6f6f6"));
-				mIVSMSBottomLine.setVisibility(View.INVISIBLE);
-				mIVNormalBottomLine.setVisibility(View.VISIBLE);
-				mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
+				switchLoginTab(false);
 				break;
 			case R.id.act_login_tv_register:
 				startActivity(new Intent(this, RegisterActivity.class));
 				break;
+		}
+	}
+
+	/**
+	 * Shows the normal login fragment when toNormal is true, otherwise the SMS one, restyles the
+	 * tab rows to match and carries the typed phone number over to the shown fragment.
+	 */
+	private void switchLoginTab(boolean toNormal) {
+		// The direction is set on both fragments before committing, because each one's
+		// onCreateAnimation reads it during this transaction.
+		int direction = toNormal ? NormalLoginFragment.DIRECTION_LEFT_IN_LEFT_OUT
+				: NormalLoginFragment.DIRECTION_RIGHT_IN_RIGHT_OUT;
+		mSMSLoginFragment.setDirection(direction);
+		mNormalLoginFragment.setDirection(direction);
+		Fragment shown = toNormal ? mNormalLoginFragment : mSMSLoginFragment;
+		Fragment hidden = toNormal ? mSMSLoginFragment : mNormalLoginFragment;
+		getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
+		mTVNormalLogin.setTextColor(Color.parseColor(toNormal ? "#1bb2cd" : "#999999"));
+		mTVSMSLogin.setTextColor(Color.parseColor(toNormal ? "#999999" : "#1bb2cd"));
+		mLLNormalLogin.setBackgroundColor(Color.parseColor(toNormal ? "#ffffff" : "#f6f6f6"));
+		mLLSMSLogin.setBackgroundColor(Color.parseColor(toNormal ? "#f6f6f6" : "#ffffff"));
+		// The chosen tab's bottom line is hidden and the other tab's line is shown.
+		mIVNormalBottomLine.setVisibility(toNormal ? View.INVISIBLE : View.VISIBLE);
+		mIVSMSBottomLine.setVisibility(toNormal ? View.VISIBLE : View.INVISIBLE);
+		// Carries the number typed on the other tab over, so switching tabs keeps it.
+		if (toNormal) {
+			mNormalLoginFragment.setPhone(mSMSLoginFragment.getPhone());
+		} else {
+			mSMSLoginFragment.setPhone(mNormalLoginFragment.getPhone());
 		}
 	}
 
